The board background always fits the chosen image inside the canvas size, keeping its aspect ratio. Whenever the image's proportions differ from the board's, white bands appear on two sides. On square, rounded or oval boards this often looks unfinished. Users want a way to have the image fill the whole board instead, centered and keeping its proportions, with the overflow trimmed. The current fitted behaviour must stay the default so existing screens and exported previews look exactly as they do today. Changing the mode on a live board should redraw it right away.

Today drawDrawableOrColor takes the loaded resourceBitmap and the bean's target size from getWidthPX and getHeightPX. It computes a single scale as the minimum of the two ratios, then centers the result with dx and dy. That is a classic "fit inside". The whole bitmap is always visible. Whenever the aspect ratios differ, one pair of sides is left showing whatever sits underneath. Here that is whatever super.draw left there, because the surrounding draw path fills white only when there is no bitmap. It is also white when drawing fails, but that white is never painted under the uncovered bands.

Take a 400 by 200 bitmap in a 300 by 300 target. The code computes scale min(0.75, 1.5) = 0.75, giving a 300 by 150 image with dx 0 and dy 75. So a 75-pixel band stays uncovered above and below. A 300 by 600 portrait bitmap in the same target gets min(1, 0.5) = 0.5: it becomes 150 by 300 with dx 75 and dy 0, leaving bands left and right. There is no way for a caller to ask for the opposite behaviour, where the picture covers the board.

The missing piece is a choice between two scaling modes. I want two public int constants beside the existing TYPE_ ones, SCALE_FIT and SCALE_CROP. A private scaleMode field defaults to SCALE_FIT, with a setter and a getter. Plain int constants match how the shape selector is already expressed in this class. An enum would be more idiomatic Java but would sit oddly next to TYPE_SQUARE and friends. Callers in Kotlin could reach the class's constants as CanvasView.TYPE_* and would reach the new ones the same way.

I considered making the mode a constructor argument, like type. The shape is fixed at construction and nothing changes it afterwards. The scaling mode is different: it is a presentation preference a screen may want to toggle without rebuilding the view. Several activities build the view with the one- or two-argument constructors and then configure it through setters. They assign canvasBgBean on the instance, for example. A setter fits that usage. The setter calls invalidate when the value actually changes, so a visible board picks up the new mode on its next frame.

I also considered putting the mode on CanvasBgBean. But that bean is probably persisted or passed across screens as the saved background description. Adding a field there touches a stored format that other code may rely on. Keeping the option on the view avoids that.

In crop mode the only arithmetic change is taking the maximum of the two ratios instead of the minimum. The dx and dy formulas stay the same; they simply become negative on the overflowing axis. For the 400 by 200 bitmap in a 300 by 300 target, crop gives scale max(0.75, 1.5) = 1.5. That is a 600 by 300 image with dx (300 - 600) / 2 = -150 and dy 0. The visible 300 by 300 window is then source columns 100 to 300 of the original. For the 300 by 600 portrait bitmap, crop gives scale 1 and a 300 by 600 image with dx 0 and dy -150. In fit mode both examples produce exactly the numbers they produce now.

The overflow needs trimming to the target size, not only to the view's shape. draw clips to a path built from getWidth and getHeight. Those usually match the bean's pixel size, but nothing in the drawing code guarantees it. The view is also drawn directly onto another canvas by a background drawing strategy, probably for export. There the view's own bounds are the only thing limiting output. So in crop mode I add a clipRect from 0,0 to target_width, target_height right after canvas.save(), before the translate. The clip is therefore in target coordinates, and the existing restore removes it along with the translate and scale. In fit mode the bitmap never leaves the target, so no clip is needed and that branch is skipped.

The fallback paths stay as they are. A null bean, a null or recycled bitmap, or a non-positive size still fills with colorWhenImageEmpty before any scaling happens, so the mode has no effect there. The exception handler in draw still paints white. getBitmap keeps returning the unscaled resourceBitmap, so a caller that reads the bitmap separately from drawing gets the same object in either mode.

The setter needs a policy for values outside the two constants. The class already tends to ignore bad input quietly: setCanvasBgBean returns on null and keeps the current bean. I follow that, so an unknown value is ignored and the previous mode kept. Silently falling through to fit would be surprising, and throwing would be out of character here. Setting the same mode twice returns early without an invalidate.

Comments need to follow the behaviour. The header says draw "fits that bitmap inside the bean's size", which becomes incomplete, so it should mention the crop alternative. The worked example above the scale calculation should gain the crop case with its numbers. The note on save and restore should also say that they drop the crop clip.

A test should pin down three things. First, the default mode is SCALE_FIT, so an untouched board draws the 400 by 200 case as 300 by 150 at offset 0, 75. Second, after switching to SCALE_CROP the same bitmap lands at scale 1.5 with offset -150, 0, and nothing is drawn outside 0..300 on either axis. Third, an invalid mode value leaves getScaleMode unchanged.

@@ -2,8 +2,9 @@
  * Paints a board background clipped to a square, a rounded rectangle or an oval, chosen by type at
  * construction. setCanvasBgBean records the background settings and, when they name an image,
  * loads it with Glide at the bean's pixel size. The loaded bitmap is kept in resourceBitmap and a
- * redraw is requested. draw clips to the shape and fits that bitmap inside the bean's size, or
- * fills white when there is no usable bitmap or drawing fails.
+ * redraw is requested. draw clips to the shape and either fits that bitmap inside the bean's size
+ * (SCALE_FIT, the default) or scales it to cover that size and trims the overflow (SCALE_CROP),
+ * or fills white when there is no usable bitmap or drawing fails.
  */
 package com.fentevia.tattoogo.widget.drawingboard;
 
@@ -45,9 +46,24 @@
      */
     private int type;
     private CanvasBgBean canvasBgBean = new CanvasBgBean();
+    /**
+     * How the background bitmap is scaled into the bean's target size; one of the SCALE_
+     * constants. Defaults to SCALE_FIT.
+     */
+    private int scaleMode = SCALE_FIT;
     public static final int TYPE_SQUARE = 1;
     public static final int TYPE_ROUNDRECT = 2;
     public static final int TYPE_OVER = 3;
+    /**
+     * Fits the whole bitmap inside the target size, keeping its aspect ratio; uncovered bands
+     * stay white.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the bitmap to cover the whole target size, keeping its aspect ratio, centers it and
+     * cuts off what falls outside the target.
+     */
+    public static final int SCALE_CROP = 2;
 
     public CanvasView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int type) {
         super(context, attrs, defStyleAttr);
@@ -164,15 +180,24 @@
             canvas.drawColor(colorWhenImageEmpty);
             return;
         }
-        // Fits the bitmap inside the bean's target size, keeping its aspect ratio, then centers
-        // it. Example: a 400 by 200 bitmap in a 300 by 300 target gives scale min(0.75, 1.5) =
-        // 0.75, a 300 by 150 image, dx 0 and dy 75.
-        float scale = Math.min(target_width/src_bitmap_width,target_height/src_bitmap_height);
+        // In SCALE_FIT the bitmap fits inside the bean's target size, keeping its aspect ratio,
+        // then is centered. Example: a 400 by 200 bitmap in a 300 by 300 target gives scale
+        // min(0.75, 1.5) = 0.75, a 300 by 150 image, dx 0 and dy 75.
+        // In SCALE_CROP it covers the target instead: the same bitmap gives scale
+        // max(0.75, 1.5) = 1.5, a 600 by 300 image, dx -150 and dy 0.
+        float scale = scaleMode==SCALE_CROP
+                ? Math.max(target_width/src_bitmap_width,target_height/src_bitmap_height)
+                : Math.min(target_width/src_bitmap_width,target_height/src_bitmap_height);
         float dx = (target_width-src_bitmap_width*scale)/2;
         float dy = (target_height-src_bitmap_height*scale)/2;
-        // Save and restore keep the translate and scale from affecting later drawing on this
-        // canvas.
+        // Save and restore keep the crop clip, translate and scale from affecting later drawing
+        // on this canvas.
         canvas.save();
+        if(scaleMode==SCALE_CROP){
+            // The overflow is cut at the target size, so a cropped image never spills past the
+            // bean's bounds even when the view is larger.
+            canvas.clipRect(0,0,target_width,target_height);
+        }
         canvas.translate(dx,dy);
         canvas.scale(scale,scale,0,0);
         canvas.drawBitmap(resourceBitmap,0,0,null);
@@ -196,6 +221,25 @@
         return resourceBitmap;
     }
 
+    /**
+     * Chooses how the background bitmap is scaled: SCALE_FIT or SCALE_CROP. Any other value is
+     * ignored and the current mode is kept. A change triggers a redraw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode!=SCALE_FIT && scaleMode!=SCALE_CROP){
+            return;
+        }
+        if(this.scaleMode==scaleMode){
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public CanvasBgBean getCanvasBgBean() {
         return canvasBgBean;
     }
